After a string button is tapped on the ancient tuning screen, nothing changes for a full second before the permission request appears. The user cannot see which string they picked. Tapping several strings in that second queues one permission request per tap, and every one of them uses the last string chosen. Going back to the temperament list does not cancel a request that is still waiting. The chosen string should stand out from the others, and only the latest choice should go ahead. Leaving the panel or being refused permission should drop the choice and its highlight.

Today a tap on any of the eleven string buttons calls startGufa with that button's fixed code. That method stores the code in the type field at once. It then posts an anonymous Runnable to the main-looper handler with a delay of 1000 milliseconds, and when that Runnable runs it asks PermissionGen for audio and storage permissions under request code 105. The screen shows no sign of the tap. The string buttons look exactly as they did before, so for a whole second the user cannot tell whether the tap registered or which string it was.

The method's own doc comment names the second weakness: each tap posts its own request, so taps within the same second can queue several. Every one of those Runnables triggers a permission request. Because the type field is overwritten on each tap, they all end up using the last code anyway. So tapping the string with code 1 and then the string with code 5 inside one second gives two permission requests. If permissions are already granted, that means two calls into the page with type 5, and probably two GufaActivity launches once the page answers through onReceive. The earlier request serves no purpose, and the extra ones only cause harm.

The third gap is in showView. When the second panel is showing, showView swaps back to the first panel and does nothing else. A request posted just before the back tap still fires a moment later, on a panel the user has already left. The only cancellation happens in onDestroy, through removeCallbacksAndMessages(null).

What I want is a clear "current choice" on the string panel. The tapped string stays at full opacity and the others dim, so the pick is visible during the delay. It also stays visible after GufaActivity returns, which tells the user which string they tuned last. That is handy when working through the strings in turn. The choice lasts only as long as the panel does: leaving it clears the highlight and cancels the waiting request. A refused permission also clears the highlight, because the choice never went anywhere.

For the highlight I use setAlpha on the existing ImageViews rather than swapping images. The code only has one image per button, and there are no selected-state resources I could rely on. Alpha needs nothing new from the layout. Dimmed buttons stay tappable, so the user can simply pick another string.

To map a code to its button I keep an array of the string buttons ordered by code, so the button for code n sits at index n - 1. Reading the switch in onClick gives the order: ivZd 1, ivMgd 2, ivMsd 3, ivMjd 4, ivCbd 5, ivQsd 6, ivCsd 7, ivQld 8, ivWmd 9, ivJxd 10, ivPd 11. I build it in initView right after the last findViewById. With this, startGufa can highlight by its int parameter, and I can leave the twelve case lines in onClick alone. Passing the clicked View into startGufa would also work. It would mean touching every case, though, and the iv_start case would need special handling. The array keeps the code, which is already the real identity of a string in this screen, as the single key.

markSelectedString(int type) walks the array. It sets 1f on the button whose index plus one equals type, and a dimmed alpha on the rest. When type is 0 every button goes back to 1f. The start button sends 0, and it is only visible under func 3, where llBtns is hidden. So for start the strings are simply left plain, which is also the reset value. Using 0 as "nothing selected" fits the existing meaning of code 0 as "not a string".

For the queueing I keep a reference to the one waiting Runnable in a field. startGufa removes the previous one from the handler before posting the new one, and the Runnable clears the field as its first step when it runs. I considered ignoring taps while a request is pending. That would make the first tap win, which is the opposite of what the user means when they correct a mis-tap. Replacing keeps "latest choice wins", and that matches how the type field already behaves.

clearSelection cancels any waiting request and resets the alpha. showView calls it on the second-panel-to-first-panel branch. The finish branch does not need it, because onDestroy already drops everything queued on the handler. In onDestroy I also null the field next to removeCallbacksAndMessages and reword that comment to speak of the one pending post, since there can no longer be several. setVisibilitys does not need a reset. It is only reachable from the first panel, and the only way back to that panel runs through showView, which now clears. The highlight starts at full opacity everywhere because nothing touches alpha before the first tap.

doFailSomething105 resets the highlight before showing its toast. It runs as the permission-result callback, on the UI thread, so touching views there is safe. In contrast, I deliberately do not touch the highlight from JsInterface.onReceive. That method runs on the WebView bridge thread, and views must not be changed there. Keeping the highlight after a successful run is the intended behaviour anyway.

With the new lines, the two examples come out as follows. Code 1 followed by code 5 within a second: the first Runnable is removed when the second tap arrives. One permission request fires a second after the second tap, with type 5. During that second, ivCbd is at full opacity and the other ten strings are dimmed. Code 3 followed by a background tap on rlBgLayout within the second: showView returns to the first panel, clearSelection removes the waiting Runnable, and all strings return to 1f. No permission request appears and the page is not called. Under the present lines the first case gives two requests and the second gives one request that fires after the user has left.

Callers are unaffected. Other screens open this activity with a plain Intent, and the test drives onBackPressed. That still goes through showView with the same panel switching, now with a reset added, and stringButtons exists by then because initView runs during creation. The extras sent to GufaActivity, the script call string, request code 105 and the delay all stay as they are.

A test should pin down a few things. First, two startGufa taps inside the delay lead to exactly one permission request, using the second code. Second, after a tap, only the matching button in stringButtons has alpha 1f. Third, onBackPressed from the second panel cancels the pending request and restores every button to 1f. Fourth, the failure callback restores the alpha too. Advancing the main looper by the delay in a Robolectric-style test makes the first point easy to check.

@@ -76,6 +76,19 @@
      * onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Alpha given to the string buttons that are not the current choice.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * String buttons ordered by their string code, so the button for code n sits at index n - 1.
+     */
+    private ImageView[] stringButtons;
+    /**
+     * The permission request still waiting out its delay, or null when none is pending. A new tap
+     * replaces it, so only the latest choice goes on.
+     */
+    private Runnable pendingRequest;
 
 
     @Override
@@ -118,6 +131,8 @@
         ivMgd = findViewById(R.id.iv_mgd);
         ivCsd = findViewById(R.id.iv_csd);
         ivJxd = findViewById(R.id.iv_jxd);
+        // Ordered by the codes that onClick passes to startGufa: 1 is ivZd and 11 is ivPd.
+        stringButtons = new ImageView[]{ivZd, ivMgd, ivMsd, ivMjd, ivCbd, ivQsd, ivCsd, ivQld, ivWmd, ivJxd, ivPd};
         // Click listeners are set here, which is why initEvent is empty.
         rlBgLayout.setOnClickListener(this);
         ivHui1.setOnClickListener(this);
@@ -259,10 +274,11 @@
 
     //让back键和点击背景修改ui一致
     private void showView() {
-        // Two-step exit: with the second panel showing, this returns to the first panel; with the
-        // first panel showing, it closes the screen. Any other visibility combination does
-        // nothing.
+        // Two-step exit: with the second panel showing, this returns to the first panel and drops
+        // the current string choice and any request still waiting; with the first panel showing,
+        // it closes the screen. Any other visibility combination does nothing.
         if (includePop1.getVisibility() == View.GONE && includePop2.getVisibility() == View.VISIBLE) {
+            clearSelection();
             includePop1.setVisibility(View.VISIBLE);
             includePop2.setVisibility(View.GONE);
         } else if (includePop1.getVisibility() == View.VISIBLE && includePop2.getVisibility() == View.GONE) {
@@ -284,22 +300,47 @@
     }
 
 
-    /**
-     * type is stored before the delay so the permission callback can read it. Each tap posts its
-     * own request, so taps within the same second can queue several.
+    //标记当前选中的弦，其余的弦变暗
+    private void markSelectedString(int type) {
+        // type 0 means no string is chosen, so every button goes back to full opacity.
+        for (int i = 0; i < stringButtons.length; i++) {
+            boolean selected = type == 0 || i + 1 == type;
+            stringButtons[i].setAlpha(selected ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    //取消尚未发出的权限请求并恢复所有弦的显示
+    private void clearSelection() {
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+        }
+        markSelectedString(0);
+    }
+
+    /**
+     * type is stored before the delay so the permission callback can read it. The chosen string
+     * stays highlighted while the others are dimmed, and a new tap replaces the request still
+     * waiting out its delay, so only the latest choice goes on to the permission request.
      */
     private void startGufa(final int type) {
         this.type = type;
-        handler.postDelayed(new Runnable() {
+        markSelectedString(type);
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
+                pendingRequest = null;
                 PermissionGen.with(AncientActivity.this).addRequestCode(105).permissions(
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ).request();
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingRequest, 1000);
     }
 
     @Override
@@ -341,6 +382,8 @@
 
     @PermissionFail(requestCode = 105)
     public void doFailSomething105() {
+        // The choice did not go through, so no string stays highlighted.
+        markSelectedString(0);
         showToast("权限打开失败！");
     }
 
@@ -376,9 +419,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the queued permission posts keeps them from running after the screen is
+        // Dropping the pending permission post keeps it from running after the screen is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+        pendingRequest = null;
         destroyWebView();
     }
     /**
